When the title text layout cannot be bound, the error often fails to say what is wrong. Asking to attach with no parent inflates the layout and then dies on a bare null dereference. A title view or root of the wrong type gives a plain cast failure that does not say which view is at fault. If the title id has no resource name, the lookup error hides the missing-view error. Each of these failures should state its own cause, with exception types otherwise unchanged, so that a broken layout can be fixed from the stack trace alone.

The binding can fail in four ways: there is no parent to attach to, the title view is absent, the title view is not a TextView, or the root is not a LinearLayout. Only the absent title view gets a message written for it. The other three surface as whatever the runtime says about a dereference or a cast, and even the one deliberate message depends on a resource lookup that can itself fail.

The attach case is the clearest gap. The parent parameter is marked Nullable, which is right because a null parent is fine when attachToParent is false. With attachToParent true and parent null, the present code inflates the layout first and only then reaches parent.addView(root), which throws a NullPointerException with no word about the contradictory arguments. I want the check on that combination to come before inflation, because the arguments alone already decide the outcome and the inflation work is wasted. The exception stays a NullPointerException, so anyone who handles that type sees the same type with a useful text.

In bind, the missing-view branch builds its text with getResourceName(currentId). That method throws Resources.NotFoundException when the resources have no entry for the id. The id comes from ViewIds, and if that constant ever falls out of step with the packaged resources, findViewById probably returns null for the very same reason. The reader then gets a lookup exception in place of the missing-view error. An id of 0x7f0a0123 with no entry currently ends in NotFoundException; afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is today.

I put that fallback in a small private helper, since the wrong-type message for the title needs the same id description. It catches only Resources.NotFoundException, which needs one import, and returns the id in hex. Catching anything broader would hide unrelated faults. Dropping the resource name altogether in favour of the number would also avoid the problem, but the name is what leads someone to the right layout, so the number should be only the last resort.

The two casts come next. Suppose the title id sits on an ImageView. Today the cast to TextView throws a ClassCastException whose text comes from the runtime; it probably names the two classes, but it knows nothing about the id. With an instanceof check in front, the exception is still a ClassCastException, and its text gives the id, then says the view must be a android.widget.TextView but is a android.widget.ImageView. Subclasses of TextView satisfy instanceof just as they satisfy the cast, so no layout that binds now stops binding.

The root gets the same treatment. A FrameLayout root holding a proper title TextView gets through the title lookup and then fails on the cast to LinearLayout in the constructor call. The new text says that the root of the title text layout must be a android.widget.LinearLayout but is a android.widget.FrameLayout. I describe it by role and not by id, because a root may well have no id at all.

Order matters a little. If a view has both a bad root and a missing title, the missing title is reported first today, and I keep it that way by placing the root check where the root cast already happens. Moving it to the top of bind would be tidy, but it would change which exception type such a view produces, and nothing here calls for that.

I also considered returning null or some empty binding on failure and rejected it. The title field is declared NonNull, and a broken layout is a programming error that should stop at once. The class comment speaks only of the absent view, so it has to cover wrong types as well, and the comment about the resource name has to mention the numeric fallback.

Tests should pin down the exception type and the key part of the text for each case: null parent with attachToParent true, where the inflater must not be called at all; an absent title with a resolvable id and with an unresolvable one; an ImageView carrying the title id; and a FrameLayout root. Two passing cases belong beside them: a null parent with attachToParent false, and a title view that is a subclass of TextView.

@@ -1,10 +1,12 @@
 /*
  * Wraps the title text layout: it inflates the layout or binds an existing root, and exposes the
  * root LinearLayout and its title TextView. Both inflate paths end in bind, which looks up the
- * title view by id and fails immediately when that view is absent.
+ * title view by id and fails immediately when that view is absent, or when the title view or the
+ * root is of the wrong type. Each failure names the view at fault.
  */
 package com.peldezo.android.storyline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     public static TitleTextBinding inflate(
             @NonNull LayoutInflater
                     inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so a missing one is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the title text layout: "
+                    + "attachToParent is true but parent is null");
+        }
         // Inflation never attaches the view; it is added by hand only when attachToParent is true.
         android.view.View root = inflater.inflate(LayoutIds.layout_title_text, parent, false);
         if (attachToParent) {
@@ -60,16 +67,36 @@
             int currentId = ViewIds.title_text;
             currentView = rootView.findViewById(currentId);
             if (currentView == null) {
-                // The message names the missing id by its resource name, which helps locate the
-                // layout that lacks it.
+                // The message names the missing id by its resource name, or by its number when it
+                // has no name, which helps locate the layout that lacks it.
                 throw new NullPointerException("Missing required view with ID: " +
-                        rootView.getResources().getResourceName(currentId));
+                        describeId(rootView, currentId));
+            }
+            if (!(currentView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, currentId)
+                        + " must be a " + TextView.class.getName()
+                        + " but is a " + currentView.getClass().getName());
             }
             final TextView titleTextViewTextView = (TextView) currentView;
 
         // A root that is not a LinearLayout fails here with ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of the title text layout must be a "
+                    + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
         return new TitleTextBinding((LinearLayout) rootView
                 , titleTextViewTextView);
         }
     }
+
+    // Names an id for an error message. An id unknown to the resources is given in hex, so that
+    // the failed lookup does not replace the error being reported.
+    private static String describeId(@NonNull android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
